When the system recreates the debit and credit card screen, for example on rotation, it forgets what it was showing. The cards are requested again, and until the answer comes the activity holds no card list. If an error message was open, closing it after the recreation no longer leaves the screen.

A recreated screen should show the cards it already had without requesting them again, and tapping a card should work as before. An open message should stay open, and closing it should still finish the screen. A first opening must behave as it does today.

The screen has two visible outcomes, a list of cards or a bottom-sheet message, and both depend on things that live only in the activity instance. The list sits in the `availableCards` field, and the link from the list fragment back to the activity is the `cardSelectedListener` field, set just after `commit`. The link from the sheet is `dismissListener`, a lambda that calls `finish`. None of these three goes into the saved state.

On recreation the platform builds a new activity, and the fragment manager builds new fragments from their class and arguments. Plain fields on a fragment do not come back. So the restored list fragment has its cards in its arguments but no listener from this activity, and the restored sheet has its text but no `dismissListener`. Meanwhile `onCreate` calls `loadCardList` unconditionally, and the new instance's `availableCards` is null until the presenter answers.

That null matters outside this class too. `AvailableCardSelectionListener` takes the activity in its constructor and puts `activity.availableCards` into a bundle under `cardList`. The field must therefore be filled on the new instance; a fragment that merely draws the right cards is not enough. A second request can also fail, in which case a user who was looking at a good list gets an error and loses the screen for having turned the phone.

I want the activity to save its card list and, when it starts with saved state, to rebuild the screen from that. The list can go into a bundle with the same raw `ArrayList` cast the fragment arguments already use. It adds no new demand on the card type: the fragment's arguments are part of the saved fragment state, so the cards already have to survive being parcelled.

For the list I prefer placing a fresh `FragmentDebitCreditCardList` over hooking a listener onto the restored one. A restored fragment passes through its own `onCreate` during the activity's `super.onCreate`, before this class can set any field on it, and whether the fragment reads the listener that early is something I would have to check. Going through the same steps as a normal answer avoids the question: the arguments are set, the transaction replaces whatever is in the container, and the listener is in place before the pending transaction runs. This means the block that builds the fragment moves out of `showCardList` into its own method, used by both paths. The cost is that scroll position is probably lost, but today's reload replaces the fragment as well.

I could also read the cards back out of the restored fragment's arguments and save nothing extra. That ties the activity to finding the right fragment in the container just to refill its own field, so a key of its own is simpler. The price is that the list is stored twice in the saved state, which is acceptable for a handful of cards.

The sheet is different, because its listener only matters once it is dismissed, so the restored instance can simply be linked again. The obstacle is finding it. Today `show` receives `snackBottomSheet.getTag()`, and a sheet that has not been shown yet has no tag, so the value passed is null. A fixed tag lets the new activity look the sheet up after `super.onCreate`. If two messages happen to be stacked, the lookup returns the one added last, which is the one on top, and closing that one finishes the screen.

There is a trap in the dismissal itself. Depending on the fragment library version, a dialog fragment also reports a dismissal when its view is destroyed, and the sheet probably passes that on to `dismissListener`. If so, a rotation would call `finish` on the outgoing activity and defeat the restoration. A teardown for recreation happens after the fragment manager has stopped, when `isStateSaved` returns true, while a user closes the sheet on a resumed screen, when it returns false. Checking that value separates the two cases without changing what a real dismissal does.

Take a list of three cards and a rotation. Under the present lines the new activity starts with `availableCards` null, calls `loadCardList`, and only gets a usable list and listener when `showCardList` runs. Under the new lines the three cards are read from the saved state inside `onCreate`, the fragment is placed with its listener, and no request goes out. Now take a null response with the message "Try again" and a rotation while the sheet is up. Today the sheet returns, closing it runs nothing from this activity, and a second load is started behind it. Afterwards the sheet returns, closing it calls `finish`, and no load starts.

Loading still has to happen whenever there is nothing to restore. With no saved state, the first opening goes straight to `loadCardList`. If the screen is recreated while the first request is still running, the saved list is null and no sheet exists, so it loads again as today. A response whose data is null takes the same route. An empty but non-null list counts as an answer and is shown again as an empty list. When both a list and a message are present, both are brought back.

`setResult(RESULT_OK, null)` stays where it is and runs on every creation, so the caller sees the same default result. `availableCards` stays public with the same type, because the selection listener reads it. One limit stays: an answer that arrives while the activity is stopped still goes directly to `commit`, and that timing problem deserves separate treatment. I should also check that the presenter's `resume` does not rely on a load having been started, since a restored screen now reaches it without one.

A test should recreate the activity with a known list and assert that `availableCards` has the same size and order, that the fragment in the container has a non-null `cardSelectedListener`, and that no second load starts. A second test should recreate it with a message open, assert the activity is not finishing, then dismiss the sheet and assert that it is. A third should recreate it before any answer and expect the load to run again.

@@ -3,7 +3,8 @@
  * builds a `ServiceChargePresenter` and starts `loadCardList`; the presenter answers through
  * `showCardList`. That method passes the list to `FragmentDebitCreditCardList` as arguments and
  * places it in the container. A `null` response, or any error, shows a bottom-sheet message, and
- * closing that message finishes the activity.
+ * closing that message finishes the activity. A recreated activity shows its saved cards or its
+ * open message again and calls `loadCardList` only when it has neither.
  */
 package com.velvivan.brividex.Features.addMoney.debitCreditCard;
 
@@ -31,12 +32,17 @@
     public CardListContract.ServiceChargeViewCallback presenter;
     public List<AvailableCardList> availableCards;
 
+    private static final String STATE_CARDS = "debitCreditCard.availableCards";
+    private static final String MESSAGE_SHEET_TAG = "debitCreditCard.message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = new ServiceChargePresenter(this);
-        ((ServiceChargePresenter) presenter).loadCardList();
+        if (!restoreScreen(savedInstanceState)) {
+            ((ServiceChargePresenter) presenter).loadCardList();
+        }
 
         // The result is set to OK with no data before anything loads, so the caller receives
         // `RESULT_OK` when this screen finishes unless a later step changes it.
@@ -55,23 +61,29 @@
         if (response != null) {
             availableCards = response.getResponseData();
             if (availableCards != null) {
-                FragmentDebitCreditCardList fragmentDebitCreditCardList = new FragmentDebitCreditCardList();
-                Bundle bundle = new Bundle();
-                // The raw cast requires the presenter's list to be an `ArrayList`; any other
-                // `List` type throws `ClassCastException` here.
-                bundle.putParcelableArrayList("availableCardLists", (ArrayList) availableCards);
-                fragmentDebitCreditCardList.setArguments(bundle);
-                FragmentManager fm = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.transactionActivityFragmentContainer, fragmentDebitCreditCardList, null);
-                fragmentTransaction.commit();
-                // `commit` only schedules the transaction, so the listener set right after it is
-                // in place before the fragment is created and displayed.
-                fragmentDebitCreditCardList.cardSelectedListener = new AvailableCardSelectionListener(this);
+                displayCards();
             }
         } else {
             showMessage(message);
         }
+    }
+
+    // Places a new list fragment for `availableCards`, both for a fresh answer and for a restored
+    // list.
+    private void displayCards() {
+        FragmentDebitCreditCardList fragmentDebitCreditCardList = new FragmentDebitCreditCardList();
+        Bundle bundle = new Bundle();
+        // The raw cast requires the presenter's list to be an `ArrayList`; any other
+        // `List` type throws `ClassCastException` here.
+        bundle.putParcelableArrayList("availableCardLists", (ArrayList) availableCards);
+        fragmentDebitCreditCardList.setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.transactionActivityFragmentContainer, fragmentDebitCreditCardList, null);
+        fragmentTransaction.commit();
+        // `commit` only schedules the transaction, so the listener set right after it is
+        // in place before the fragment is created and displayed.
+        fragmentDebitCreditCardList.cardSelectedListener = new AvailableCardSelectionListener(this);
     }
 
     @Override
@@ -85,12 +97,9 @@
         Bundle snackBundle = new Bundle();
         snackBundle.putString("message", message);
         snackBottomSheet.setArguments(snackBundle);
-        snackBottomSheet.show(getSupportFragmentManager(), snackBottomSheet.getTag());
-        // Closing the message ends the activity, so every message or error shown here closes the
-        // card screen.
-        snackBottomSheet.dismissListener = (() -> {
-            finish();
-        });
+        // The fixed tag lets a recreated activity find the sheet again.
+        snackBottomSheet.show(getSupportFragmentManager(), MESSAGE_SHEET_TAG);
+        finishOnDismiss(snackBottomSheet);
     }
 
     @Override
@@ -106,9 +115,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CARDS, (ArrayList) availableCards);
+    }
+
+    // Returns whether the recreated screen has cards or a message to show, so needs no loading.
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SnackbarBottomSheetFragment messageSheet =
+                (SnackbarBottomSheetFragment) getSupportFragmentManager().findFragmentByTag(MESSAGE_SHEET_TAG);
+        if (messageSheet != null) {
+            finishOnDismiss(messageSheet);
+        }
+        availableCards = (ArrayList) savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (availableCards != null) {
+            displayCards();
+        }
+        return availableCards != null || messageSheet != null;
+    }
+
+    @Override
     public void showError(String message) {
         // Errors use the same bottom sheet, so they also finish the activity once the sheet is
         // dismissed.
         showMessage(message);
     }
+
+    // Closing the message ends the activity, so every message or error shown here closes the
+    // card screen. A sheet torn down after the state is saved was not closed by the user.
+    private void finishOnDismiss(SnackbarBottomSheetFragment messageSheet) {
+        messageSheet.dismissListener = (() -> {
+            if (!getSupportFragmentManager().isStateSaved()) {
+                finish();
+            }
+        });
+    }
 }
